When a chant fails to load or play on the meditate screen, nothing useful shows up in the device log. Every failure path calls printStackTrace, with no note of which chant, audio address or counter value was involved. A missing "DATA" extra fails silently and leaves an empty screen. Page changes, playback starts and lifecycle pauses and releases leave no trace either.

Loading, failures and player lifecycle events should appear in logcat under one tag, with the chant position, audio address and raw counter. Screen behaviour must not change.

The activity has one loading path, and it appears twice. It runs once from setData for the first chant and again from onPageSelected for each later page. Each copy shows a CustomDialog and makes the loading bar visible. It parses the audio file into a Uri, parses the counter with Integer.parseInt, releases and re-initialises AudioWife, binds the views, closes the dialog and calls play. Both copies wrap this in a try block whose catch calls e.printStackTrace(), hides the loading bar and quits the dialog. Around them sit outer try blocks that also only print the stack trace. So do the catch blocks for text-size changes and the catch inside runAudioFile.

The weakness is diagnostic, not functional. printStackTrace writes to System.err, which on Android reaches logcat under a generic tag at warning level. The message says only what Java put into the exception. For a bad counter that is something like For input string: "abc". It does not say which chant failed, what audio address was being loaded, or that the failure came from the meditate screen and not elsewhere. The second case is the "DATA" extra. In init the extra is added only when it is non-null, and setData does nothing when listByType is empty. Launching this screen without the extra therefore gives a blank pager and no audio, with no message anywhere. The successful paths are also silent. Nothing records that a page was selected or that play was requested, and nothing records that onPause paused the player or onDestroy released it.

I want all of this to go through android.util.Log with one tag constant, so a single logcat filter shows the whole story of a session on this screen. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I will place it between the support-library imports and android.view.View to keep the import block in order. The tag is a private static final String holding the class name. AartiActivity extends this activity and inherits these code paths, so its messages will carry the same tag. I think that is acceptable, because the code that logs lives here. I prefer a fixed tag over computing one from getClass() so the constant stays simple and usable from the static context if needed.

The most useful context for a load failure is the raw audio file string and the raw counter string. The catch block cannot cheaply re-read them, because in onPageSelected it would have to call listByType.get(position) again. If that lookup is what threw, a second throw inside the catch would escape to the outer handler and skip hiding the loading bar. So in both loading copies I declare two local strings, audioFile and counter, before the try. Inside the try I assign them from the bean and then parse from those locals. The catch then logs whatever was captured, which is null for anything not yet read.

This reorders one thing. getCounter is now read before release in the onPageSelected copy, where it used to be read after. It is a plain getter on the bean, probably with no side effects. The Integer.parseInt call itself stays after release, so the existing comment still holds: the player is released before the counter is parsed, and a bad counter leaves that page with no audio.

Each copy logs one debug line once the counter has parsed. It gives the one-based chant number, the list size, the audio address and the parsed count, in the same "chant N of M" form the screen shows in tvChantCount. After play it logs a second debug line saying play was requested. I say "requested" and not "started" on purpose. The comment above quitDialog notes that the dialog closes whether or not the audio has finished loading, so play() returning does not prove sound is coming out.

The catch blocks change from printStackTrace to Log.e with a message and the throwable. Log.e with a throwable still writes the full stack trace to logcat, so no information is lost. It now comes with the tag, error level and context. Hiding the loading bar and quitting the dialog stay exactly as they are. The outer catches in setData and onPageSelected get their own Log.e lines naming the page. The text-size reset in onPageSelected gets a warning, because a failure there is cosmetic.

In init, the branch that adds the extra gets an else branch that logs a warning. The warning says there is no "DATA" extra and nothing will be shown or played. That is the one place where the cause of an empty screen is known. A second warning in setData would only repeat it.

The minus and plus handlers catch the exception that mCustomPagerAdapter.changeTextSize throws when the adapter was never created. The minus handler's comment says the exception is caught and printed. I change both catches to Log.w with the text size that failed to apply, and correct that comment to say it is logged. The textSize field has already moved by then, exactly as today. The log therefore shows the value the user asked for, which is what a maintainer would want to see.

runAudioFile's runnable gets the same treatment. It logs the URL it was given and the counter it took before calling init. Its catch logs with the URL. The counter there always comes from listByType.get(0), whichever URL was passed. Logging both side by side makes that mismatch visible when it matters.

Finally, onPause logs that the audio and ad are being paused, and onDestroy logs that they are being released. These are debug lines next to the existing calls. They make it clear in logcat whether a silence came from the lifecycle or from a load failure.

Take an intent whose chant has the counter "108" and a valid audio address. Today the only output is whatever AudioWife itself writes. With the new lines, logcat shows "Loading chant 1 of 1: audio=<address>, counter=108" and then "Play requested for chant 1". Now take a chant whose counter is "abc". Today System.err gets a NumberFormatException trace mentioning "abc", and the user sees the dialog vanish with no audio. With the new lines, the screen behaves identically, but logcat shows an error reading "Could not start chant 1: audio=<address>, counter=abc" followed by the same trace. A launch with no extra goes from silence to a warning from init.

Nothing a caller sees changes. The same views toggle, the same dialogs appear and close, and the same exceptions are caught. The visible texts and the order of player calls are untouched. A test under Robolectric, which the existing test's use of start(MeditateActivity.class) suggests, can use ShadowLog. It can assert that starting with a non-numeric counter yields an error entry under the tag containing the counter string, with the loading bar still GONE afterwards. It can also assert that starting without the extra yields the warning and leaves the pager without an adapter.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class MeditateActivity extends AppCompatActivity {
+
+    private static final String TAG = "MeditateActivity";
 
     /**
      * Replaced by a new dialog each time a page loads, so it refers only to the latest one.
@@ -89,6 +92,10 @@
         if (getIntent().getSerializableExtra("DATA")!=null)
         {
             listByType.add((MantraInfoBean) getIntent().getSerializableExtra("DATA"));
+        }
+        else
+        {
+            Log.w(TAG, "No \"DATA\" extra in the intent; nothing will be shown or played");
         }
 
 
@@ -128,15 +135,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Kept outside the try so the catch can log what was being loaded.
+                                String audioFile = null;
+                                String counter = null;
                                 try
                                 {
                                     pbLoadingView.setVisibility(View.VISIBLE);
-                                    Uri uri = Uri.parse(listByType.get(0).getAudioFile());
+                                    audioFile = listByType.get(0).getAudioFile();
+                                    counter = listByType.get(0).getCounter();
+                                    Uri uri = Uri.parse(audioFile);
 
                                     // The counter must be a decimal integer; anything else throws
                                     // and is caught below, so that chant does not start and the
                                     // dialog and loading bar are dismissed there.
-                                    int Count = Integer.parseInt(listByType.get(0).getCounter());
+                                    int Count = Integer.parseInt(counter);
+                                    Log.d(TAG, "Loading chant 1 of " + listByType.size() + ": audio=" + audioFile + ", counter=" + Count);
 
                                     // Any earlier playback is released before the same instance is
                                     // re-initialised for the new URI.
@@ -151,10 +164,11 @@
                                     // audio has finished loading.
                                     mCustomDialog.quitDialog();
                                     AudioWife.getInstance().play();
+                                    Log.d(TAG, "Play requested for chant 1");
 
                                 }catch (Exception e)
                                 {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not start chant 1: audio=" + audioFile + ", counter=" + counter, e);
                                     // On any failure the loading bar is hidden and the dialog
                                     // closed, so the screen is not left blocked.
                                     pbLoadingView.setVisibility(View.GONE);
@@ -168,7 +182,7 @@
 
 
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up the first chant", e);
             }
 
         }
@@ -213,6 +227,7 @@
                 {
                     // Position is zero-based, so page 0 of one chant shows "Chant 1 of 1".
                     tvChantCount.setText("Chant " + (position + 1) + " of " + listByType.size());
+                    Log.d(TAG, "Page selected: position=" + position + " of " + listByType.size());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -224,10 +239,16 @@
                                 public void run() {
 
 
+                                    // Kept outside the try so the catch can log what was being
+                                    // loaded.
+                                    String audioFile = null;
+                                    String counter = null;
                                     try
                                     {
                                         pbLoadingView.setVisibility(View.VISIBLE);
-                                        Uri uri = Uri.parse(listByType.get(position).getAudioFile());
+                                        audioFile = listByType.get(position).getAudioFile();
+                                        counter = listByType.get(position).getCounter();
+                                        Uri uri = Uri.parse(audioFile);
 
 
                                         // Here the player is released before the counter is
@@ -236,15 +257,17 @@
                                             AudioWife.getInstance().release();
                                         }
 
-                                        int Count = Integer.parseInt(listByType.get(position).getCounter());
+                                        int Count = Integer.parseInt(counter);
+                                        Log.d(TAG, "Loading chant " + (position + 1) + " of " + listByType.size() + ": audio=" + audioFile + ", counter=" + Count);
 
                                         AudioWife.getInstance().init(MeditateActivity.this, uri,pbLoadingView,Count).setPlayView(ivPlay).setPauseView(ivPause).setSeekBar(seekbarPlayer);
                                         mCustomDialog.quitDialog();
                                         AudioWife.getInstance().play();
+                                        Log.d(TAG, "Play requested for chant " + (position + 1));
 
                                     }catch (Exception e)
                                     {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Could not start chant " + (position + 1) + ": audio=" + audioFile + ", counter=" + counter, e);
                                         pbLoadingView.setVisibility(View.GONE);
                                         mCustomDialog.quitDialog();
                                     }
@@ -257,7 +280,7 @@
 
                 }catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load page " + position, e);
                 }
 
 
@@ -269,7 +292,7 @@
                     mCustomPagerAdapter.changeTextSize(textSize);
                 }catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not reset text size for page " + position, e);
                 }
 
 
@@ -343,11 +366,11 @@
                     try {
 
                         // If the adapter was never created because there was no extra, the
-                        // exception is caught here and printed.
+                        // exception is caught here and logged.
                         mCustomPagerAdapter.changeTextSize(textSize);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not apply text size " + textSize, e);
                     }
                 }
 
@@ -368,7 +391,7 @@
 
                     }catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not apply text size " + textSize, e);
                     }
                 }
             }
@@ -445,13 +468,14 @@
 
                         // The counter always comes from the first chant, whichever URL was passed.
                         int Count = Integer.parseInt(listByType.get(0).getCounter());
+                        Log.d(TAG, "runAudioFile loading audio=" + fileUrl + " with first chant counter=" + Count);
 
                         AudioWife.getInstance().init(MeditateActivity.this, uri,pbLoadingView,Count).setPlayView(ivPlay).setPauseView(ivPause).setSeekBar(seekbarPlayer);
                         AudioWife.getInstance().play();
 
                     }catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "runAudioFile could not play audio=" + fileUrl, e);
                     }
                 }
             });
@@ -471,6 +495,7 @@
     protected void onPause() {
         super.onPause();
         // Audio is paused along with the ad whenever the screen leaves the foreground.
+        Log.d(TAG, "onPause: pausing audio and ad");
         AudioWife.getInstance().pause();
         if (mAdView != null)
         {
@@ -483,6 +508,7 @@
     {
         super.onDestroy();
         // Releasing in onDestroy frees the player once this screen is gone.
+        Log.d(TAG, "onDestroy: releasing audio and ad");
         AudioWife.getInstance().release();
         if (mAdView != null)
         {
